Main menu visibility can be left wrong after a quick change of perspective or part. An update reads the active context once, and a perspective or part event that arrives while that update is being applied is silently dropped, so the menu keeps showing items for the earlier context until some later event happens to arrive. Such an event should lead to one further update after the current one ends, including when the current one fails or finds no menu manager. Bursts that arrive before an update starts must still cost a single update, and events from different threads must be counted reliably.

The coalescing today rests on one boolean, canUpdateMenus. handleEvent clears it, queues a Runnable through SWTUIUtilities.asyncExec, and the flag only comes back once updateMenuVisbility has finished. Everything that arrives in between fails the if(canUpdateMenus) test and leaves no trace.

That span covers two quite different periods. While the Runnable is still waiting, dropping an event is right, because the update has read nothing yet and will pick up whatever the event reports. Once the Runnable has started, dropping is wrong: context.getActiveLeaf() is evaluated as an argument of MenuManagerRendererFilter.updateElementVisibility, so a focus change after that point is not reflected in the result. The boolean cannot tell the two periods apart, and that is the cause of the stale menu.

Take one case with values. Event A arrives with canUpdateMenus true, the flag goes to false, and the update starts with the leaf for part P1. While manager.update(true) is working, event B reports part P2. Under the present lines B finds false and is dropped, the flag then returns to true, and the menu stays filtered for P1 with nothing queued. With the new lines B finds RUNNING and turns it into STALE; finishUpdate then sets QUEUED and returns true, the same Runnable is queued again, its second pass reads the leaf that is active by then, and the state ends at IDLE.

The second case is the burst that already works and has to go on working. Three events arrive before the Runnable gets its turn. Today the first clears the flag and the other two are dropped, giving one update. Under the new lines the first moves IDLE to QUEUED and returns true from requestUpdate, the other two find QUEUED and get false, and there is again one update. Several events during a single run also collapse, since STALE stays STALE, so they cost one extra pass together and not one each.

The smallest remedy would be to set canUpdateMenus back to true at the top of run() instead of at its end. That would catch event B, but it would let B queue its update while the first is still in progress. If anything under updateElementVisibility or manager.update dispatches display events, the second update would then start inside the first and rebuild the same MenuManager halfway through. I prefer to queue the follow-up only after the current pass has ended, and for that the class has to know whether an update is waiting or running.

A second boolean for running and a third for stale would express this too, but some of their combinations would mean nothing. Four named states say exactly what can happen, and each transition fits in a short method. Looping inside run() until nothing is stale is another option, but it would hold the UI thread across passes; going through asyncExec again gives other queued work a turn between them.

Threads matter here as well. The current field is a plain boolean that handleEvent may touch on whichever thread delivers the event, while the Runnable resets it on the UI thread. Delivery off the UI thread is probably possible, otherwise the detour through asyncExec would be less needed. Two threads can both read true and queue two updates, and nothing guarantees that a reset is seen promptly. Making the three transition methods synchronized settles both. The lock covers only the state change, never the menu work or the call to asyncExec, so a thread delivering an event does not wait for a rebuild.

Failure has to keep behaving as it does. When updateMenuVisbility throws, the finally block in run() restores the flag today and the exception carries on. I keep finishUpdate in that same finally block, so a failed pass returns to IDLE, or, if an event came in during it, queues another pass. That event deserves its own attempt, because the failure says nothing about the context it reports.

updateMenuVisbility also resets the flag by itself, once in an inner finally and once in the branch for a missing manager. Both duplicate what the caller does, and with four states they would be harmful, since an early return to IDLE would wipe out a STALE mark. The method should only deal with the menu, so the inner try and the else branch go. With a null manager it simply returns, and the caller's finishUpdate leaves later events free to queue, which is what the else branch is there to ensure.

One weakness stays as it is. If asyncExec itself throws, the present flag remains cleared, and the new state would likewise remain QUEUED. That most likely happens only when the display is going away, when there is no menu left to refresh, so I do not widen the change for it.

There is one risk to check. If applying the update itself caused this same topic to be sent, the present code would swallow that event, while the new code would queue a pass after every pass. It would not block the UI thread, but it would never settle. The topic name suggests a request made from outside, so probably this does not happen, but it still has to be confirmed against the senders. I do not want a cap on follow-ups, because a cap would bring back the dropped event.

A test should pin down the number of passes. Several qualifying events before the queued Runnable runs give one pass; one or more events delivered from within a pass give exactly one more, and it starts only after the first has ended; an event after everything is idle queues afresh. The same follow-up should be checked when the first pass throws and when the renderer has no manager for the menu. An event carrying neither a perspective nor a part should still queue nothing, even while a pass is running, because the check on those two properties comes before requestUpdate is reached.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the visibility of main menu items when an event reports a perspective or part change.
- * Event bursts are coalesced through the canUpdateMenus flag: the first event clears it and queues
- * one update, and any later events are dropped until the queued update has run and set the flag
- * back. The update finds the main menu of the trimmed window and its menu manager from the
+ * Event bursts are coalesced through updateState: the first event queues one update, events that
+ * arrive while it waits are covered by it, and events that arrive while it runs lead to one more
+ * update. The update finds the main menu of the trimmed window and its menu manager from the
  * renderer, reapplies visibility filtering against the active leaf context, and rebuilds the menu.
  */
 package com.teamcenter.rac.services;
@@ -25,9 +25,13 @@
 public class PerspectiveMenuUpdateServices implements EventHandler
 {
    /**
-    * True means no menu update is queued, so the next qualifying event may queue one.
+    * IDLE: no update is queued. QUEUED: one waits for the UI thread. RUNNING: it is being applied.
+    * STALE: it is being applied, but an event has arrived since it started.
     */
-   private boolean canUpdateMenus = true;
+   private enum UpdateState { IDLE, QUEUED, RUNNING, STALE }
+
+   /** Read and written only in the synchronized methods below. */
+   private UpdateState updateState = UpdateState.IDLE;
 
     public void handleEvent(Event event)
     {
@@ -39,23 +43,25 @@
             // An event that carries neither a perspective nor a part is ignored.
             if (perspective != null || part != null)
             {
-                if(canUpdateMenus)
+                if(requestUpdate())
                 {
-                    // Cleared before queueing; set back once the queued update has run, even
-                    // when it fails.
-                    canUpdateMenus = false;
                     SWTUIUtilities.asyncExec(new Runnable() {
 
                         @Override
                         public void run()
                         {
+                            startUpdate();
                             try
                             {
                                 updateMenuVisbility(3);
                             }
                             finally
                             {
-                                canUpdateMenus = true;
+                                // Reached even when the update fails, so no event is lost.
+                                if (finishUpdate())
+                                {
+                                    SWTUIUtilities.asyncExec(this);
+                                }
                             }
                         }
                     });
@@ -68,6 +74,40 @@
             // Any other topic is treated as a programming error.
             throw new IllegalArgumentException("Unexcepted event: " + event);
         }
+    }
+
+    /**
+     * Records an event. Returns true when the caller has to queue an update for it.
+     */
+    private synchronized boolean requestUpdate()
+    {
+        if (updateState == UpdateState.IDLE)
+        {
+            updateState = UpdateState.QUEUED;
+            return true;
+        }
+        // A waiting update will still read the new context; a running one may be past that point.
+        if (updateState == UpdateState.RUNNING)
+        {
+            updateState = UpdateState.STALE;
+        }
+        return false;
+    }
+
+    private synchronized void startUpdate()
+    {
+        updateState = UpdateState.RUNNING;
+    }
+
+    /**
+     * Ends the running update. Returns true when the caller has to queue one more, because an
+     * event arrived in the meantime.
+     */
+    private synchronized boolean finishUpdate()
+    {
+        boolean stale = updateState == UpdateState.STALE;
+        updateState = stale ? UpdateState.QUEUED : UpdateState.IDLE;
+        return stale;
     }
 
     /**
@@ -88,26 +128,12 @@
 
         if (manager != null)
         {
-            try
-            {
-                // Visibility is evaluated against the active leaf of the window context, which is
-                // the part context that currently has focus.
-                MenuManagerRendererFilter.updateElementVisibility(mMenu, renderer, manager, context.getActiveLeaf(), mode, false);
-                // Passing true forces the menu manager to update its items even when none has been
-                // marked dirty.
-                manager.update(true);
-            }
-            finally
-            {
-                // The flag is also reset here. The caller resets it again in its own finally
-                // block, so every path leaves it true.
-                canUpdateMenus = true;
-            }
-        }
-        else
-        {
-            // no menu manager yet; allow later events to retry
-            canUpdateMenus = true;
+            // Visibility is evaluated against the active leaf of the window context, which is
+            // the part context that currently has focus.
+            MenuManagerRendererFilter.updateElementVisibility(mMenu, renderer, manager, context.getActiveLeaf(), mode, false);
+            // Passing true forces the menu manager to update its items even when none has been
+            // marked dirty.
+            manager.update(true);
         }
     }
 
